The account screen's data bean carries the user's bound mobile number only in full, exactly as the server sends it. A screen that shows the number has to either display the whole number or mask it itself, and it cannot easily tell whether a phone is bound at all. The bean should also offer a masked form of the number, with only the first and last digits visible, and a plain yes/no for "phone bound". The raw number must stay as it is today for anything that already reads it, and the default bean must carry sensible empty values for both.

Today getViewBean copies the mobile from the parsed user info straight into the bean's accountphone, with no shaping at all. The avatar gets a little presentation work in the same method, since a non-empty avatar path is prefixed with Constant.BASE_IMAGE_PAHT. The phone gets none. The account screen reads this bean after a successful initData, so whatever it shows comes from that one raw string.

That leaves two gaps. First, an account screen normally shows a bound mobile partly hidden, like "138****5678", not the full eleven digits. Second, there is no direct way to ask whether a phone is bound. A caller has to look at accountphone and decide for itself whether null, "" or whitespace counts as "no phone". Both are about turning the user info into display data, which is the whole job of this class, so the shaping belongs here next to the avatar handling, not in the activity.

I want to keep accountphone exactly as it is. The setter call stays, with the same argument, so any reader of getAccountphone still gets the untouched server value. Replacing that value with the masked one would be shorter, but it would quietly change what existing readers receive, and a flow that edits or re-verifies the phone probably needs the real number. So the masked form and the bound flag become two new fields on DataBean, accountphoneMasked and isPhoneBound, each with a getter and setter.

The masking rule sits in the outer class as a private static helper, maskPhone, with a companion hasPhone. Three constants drive it: PHONE_MASK_HEAD is 3, PHONE_MASK_TAIL is 4, and PHONE_MASK_CHAR is '*'. Naming the counts keeps the rule readable in one spot instead of burying 3 and 4 in substring calls. I considered using StringUtils.isEmpty for the "is there a phone" test, since the avatar branch already uses it. But its exact treatment of null and of whitespace-only strings would still have to be checked, and the masking needs a precise definition of "empty" because it then trims and measures the value. So hasPhone uses only the standard library: the value is non-null and non-blank after trim. That same test feeds both the flag and the first check in maskPhone, so the two new fields can never disagree.

The masking itself works on the trimmed value. If hasPhone says no, it returns "". If the trimmed length is at most head plus tail, which is 7, every character becomes '*'. A number that short would otherwise show almost all of itself, so hiding it entirely is the safer display. Otherwise it keeps the first three characters, puts one '*' for each position from index 3 up to length minus 4, and keeps the last four characters. The result has the same length as the trimmed input.

Take the mobile "13812345678". Today the bean holds accountphone "13812345678" and nothing else about the phone. With the new lines, accountphone is still "13812345678", accountphoneMasked is "138****5678" (eleven minus seven gives four stars), and isPhoneBound is true.

Now take a user with no phone, so the mobile is null. Today accountphone is null. Afterwards accountphone is still null, accountphoneMasked is "", and isPhoneBound is false. A whitespace-only value such as "   " goes the same way: masked "" and bound false, while accountphone keeps the three spaces as before.

The boundary cases are worth spelling out. "1234567" is exactly seven characters, so it falls into the all-masked branch and gives "*******". "12345678" is eight, so it gives "123*5678", with a single star. A value with surrounding spaces, such as " 13812345678 ", is masked as "138****5678" because of the trim, but the raw accountphone keeps its spaces, as it does today.

A number with a country prefix, such as "+8613812345678", is fourteen characters. It comes out as "+86" followed by seven stars and "5678". That still hides the middle and keeps the tail recognisable, so I do not special-case prefixes. The rule is about characters, not digits, and the helper's comment says so.

getViewDefaultBean also needs a matching update. Its comment currently says only three text fields are set to "", while photoUrl and accountphone stay null and isHavedPassWord stays false. The default bean should not hand a screen a null masked phone when the real bean would give "". So it now sets accountphoneMasked to "" as well. I leave isPhoneBound at its field default of false rather than setting it again, and the comment is rewritten to list four text fields and to name isPhoneBound next to isHavedPassWord as staying false. photoUrl and accountphone remain null, unchanged.

The bound flag on DataBean starts false, like isHavedPassWord, so a bean built any other way reads as "no phone" until getViewBean sets it. The class header comment also gains a sentence saying getViewBean now adds a masked mobile and a bound flag next to the raw number, and that the default bean leaves the masked text empty.

Nothing about failure behaviour changes. getViewBean still dereferences infoOutputData and its user info without checks. The new calls read the same getMobile value that the existing setAccountphone line already reads, so they add no new way to fail. Before a successful initData it still throws NullPointerException, just as the comment above it says. initData and the JSON handling are not touched, and neither is any stored format.

Callers keep working as they are. The activity builds the bean through getViewBean and reads fields from it. Every existing getter and setter keeps its name and behaviour, and the new ones are plain additions. Because DataBean is a non-static inner class with a public constructor, new instances need an enclosing MyAccountViewControl but are not limited to the two builder methods, so setting the new fields there covers the beans those two methods build.

A test should pin down the examples above: "13812345678" gives "138****5678" with the flag true, and the raw value is unchanged. The seven and eight character boundaries give "*******" and "123*5678". Null and blank mobiles give "" with the flag false. A padded value is masked after trimming while accountphone keeps the padding. The default bean should report "" for the masked phone, false for the flag, and null for accountphone.

@@ -3,7 +3,9 @@
  * initData asks JsonParserUtil whether the response succeeded. On failure it records the error
  * message and drops any earlier data; on success it parses the data element with Gson and clears
  * the error. getViewBean reads the parsed user info, so it needs a successful initData first,
- * while getViewDefaultBean needs no data and returns blank texts.
+ * while getViewDefaultBean needs no data and returns blank texts. Next to the raw mobile,
+ * getViewBean also supplies a masked mobile for display and a flag telling whether a phone is
+ * bound; the default bean leaves the masked mobile empty and the flag false.
  */
 package com.jalvonex.apps.valnodex.user.data;
 
@@ -27,6 +29,12 @@
 	private String errMessage;
 	/** 用户猫币、用户礼品卡等相关信息数据集合对象 */
 	private AuthorizeGetUserValnodexInfoOutputData infoOutputData;
+	/** Number of leading characters of the mobile left visible when masking */
+	private static final int PHONE_MASK_HEAD = 3;
+	/** Number of trailing characters of the mobile left visible when masking */
+	private static final int PHONE_MASK_TAIL = 4;
+	/** Character used to hide the middle of the mobile */
+	private static final char PHONE_MASK_CHAR = '*';
 
 	/**
 	 * Starts as successful, so isJsonSuccess() returns true before initData has run, even though
@@ -82,6 +90,10 @@
 		dataBean.setUserNikeName(infoOutputData.getUserInfo().getNickName());
 		dataBean.setUserAccount(infoOutputData.getUserInfo().getBuyeremail());
 		dataBean.setAccountphone(infoOutputData.getUserInfo().getMobile());
+		// The raw mobile above stays untouched; the masked form and the bound flag are derived
+		// from the same value for display.
+		dataBean.setAccountphoneMasked(maskPhone(infoOutputData.getUserInfo().getMobile()));
+		dataBean.setIsPhoneBound(hasPhone(infoOutputData.getUserInfo().getMobile()));
 		// The raw password flag from the user info is passed through AssertUtil.assertTrue to get
 		// the boolean stored on the bean.
 		dataBean.setIsHavedPassWord(AssertUtil.assertTrue(infoOutputData.getUserInfo().getIsHavedPassWord()));
@@ -103,13 +115,55 @@
 	 * @return 用户主账户的相关具体信息显示和管理的默认数据
 	 */
 	public DataBean getViewDefaultBean() {
-		// Only the three text fields are set to ""; photoUrl and accountphone stay null and
-		// isHavedPassWord stays false.
+		// Only the four text fields are set to ""; photoUrl and accountphone stay null and
+		// isHavedPassWord and isPhoneBound stay false.
 		DataBean dataBean = new DataBean();
 		dataBean.setUserLevel("");
 		dataBean.setUserNikeName("");
 		dataBean.setUserAccount("");
+		dataBean.setAccountphoneMasked("");
 		return dataBean;
+	}
+
+	/**
+	 * Masks a mobile for display. The value is trimmed first; an absent or blank value gives "".
+	 * A value of at most PHONE_MASK_HEAD + PHONE_MASK_TAIL characters is hidden completely,
+	 * otherwise the first PHONE_MASK_HEAD and last PHONE_MASK_TAIL characters stay visible and
+	 * every character between them becomes PHONE_MASK_CHAR, e.g. "13812345678" gives
+	 * "138****5678". Characters are counted, not digits, so a prefix such as "+86" is kept as is.
+	 * 
+	 * @param phone raw mobile, may be null
+	 * @return masked mobile, never null
+	 */
+	private static String maskPhone(String phone) {
+		if (!hasPhone(phone)) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		int length = trimmed.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length <= PHONE_MASK_HEAD + PHONE_MASK_TAIL) {
+			for (int i = 0; i < length; i++) {
+				masked.append(PHONE_MASK_CHAR);
+			}
+			return masked.toString();
+		}
+		masked.append(trimmed.substring(0, PHONE_MASK_HEAD));
+		for (int i = PHONE_MASK_HEAD; i < length - PHONE_MASK_TAIL; i++) {
+			masked.append(PHONE_MASK_CHAR);
+		}
+		masked.append(trimmed.substring(length - PHONE_MASK_TAIL));
+		return masked.toString();
+	}
+
+	/**
+	 * A phone counts as bound when the mobile is not null and not blank after trimming.
+	 * 
+	 * @param phone raw mobile, may be null
+	 * @return whether a phone is bound
+	 */
+	private static boolean hasPhone(String phone) {
+		return phone != null && phone.trim().length() > 0;
 	}
 
 	/**
@@ -129,6 +183,12 @@
 		/** 用户账户 */
 		private String userAccount;
 		private String accountphone;
+		/** Masked mobile for display; "" when no phone is bound */
+		private String accountphoneMasked;
+		/**
+		 * Stays false unless getViewBean finds a non-blank mobile in the user info.
+		 */
+		private boolean isPhoneBound = false;
 		/**
 		 * Stays false unless getViewBean overwrites it from the user info.
 		 */
@@ -181,6 +241,22 @@
 			this.accountphone = accountphone;
 		}
 
+		public String getAccountphoneMasked() {
+			return accountphoneMasked;
+		}
+
+		public void setAccountphoneMasked(String accountphoneMasked) {
+			this.accountphoneMasked = accountphoneMasked;
+		}
+
+		public boolean isPhoneBound() {
+			return isPhoneBound;
+		}
+
+		public void setIsPhoneBound(boolean isPhoneBound) {
+			this.isPhoneBound = isPhoneBound;
+		}
+
 		public boolean isHavedPassWord() {
 			return isHavedPassWord;
 		}
